LinearProgressBar cannot move smoothly from one value to the next. Binding new data makes the fill jump, and animateProgress always replays from 0, so a bar going from 40 to 60 either snaps or empties first. Callers should be able to ask, when binding or directly, for the fill to travel from the progress it shows to the new one; a bar that had no data starts from 0. A value assigned or bound, or an animation started, while the fill is moving must win over the older movement, which today overwrites it. Existing calls without the request still jump, and animateProgress still starts from 0.

The bar has two ways to change its fill today. setData finishes by assigning progress, and the setter clamps the value to 0..100 and calls updateFill at once, so the fill jumps. The companion's animateProgress builds a ValueAnimator from 0 to the target and writes bar.progress on every frame. Nothing covers the ordinary case of a bar that already shows one value and receives another.

Take a bar bound at 40 that is bound again at 60. Under the present lines setData puts 60 in progress immediately. If the caller then calls animateProgress, the animator is created with ofInt(0, 60), so the fill drops from 60 to 0 and grows back. The reader sees the bar empty itself although the value has only gone up by 20. What I want is one movement that starts at 40 and ends at 60.

There is a second problem that I have to solve first, because the new movement would make it more frequent. The animator in animateProgress is not stored anywhere, so nothing can stop it. Suppose a bar bound at 80 is being animated and has reached 30 when data with 20 is bound. The setter stores 20, the next frame writes a value near 30 again, and the animation finishes at 80 while data.totalProgress says 20. The bar then shows a wrong value until something else assigns progress.

So the bar needs to hold its running animator and stop it when a newer value arrives. The obvious place to stop it is the progress setter, since setData and outside callers both go through it. However, the animation currently uses that same setter on each frame, so a setter that cancels would make the animation cancel itself on its first frame. The two uses have to be separated.

I split them by giving the value its own private field, shownProgress, and a private function, showProgress, that clamps and calls updateFill exactly as the setter does now. The public progress property keeps its name and its Int type. Its getter returns shownProgress, and its setter calls stopSlide before showProgress. Animation frames call showProgress directly. I prefer this to a flag that tells the setter who is calling, because a flag has to be set and reset around every frame and is easy to get wrong.

The movement itself goes into one private function, slideFill, which takes a start and an end. It stops the previous animator, then starts a new one with the 600 ms duration and the DecelerateInterpolator that animateProgress uses today. When start and end are equal it just shows the value, because there is nothing to animate. animateProgress becomes a call to slideFill from 0, so the bar never has two animators writing to it, even if animateProgress is called twice in quick succession.

For callers there are two entry points. setData gets an animate parameter that defaults to false, and animateProgressTo takes a plain target for code that assigns progress without binding data. I considered making setData always animate, but V3ImageTextSnippetType47View calls setData with only the data, and that view should keep its immediate result. JvmOverloads keeps the one-argument form available to Java callers as well.

I also considered changing animateProgress to start from the current progress. That would break its documented promise of going from 0 up to the bound progress. The usual sequence is probably to bind first and then animate, and in that sequence the current progress already equals the target, so nothing would move at all. DispatchRunnable calls animateProgress on a bar it casts, so that behaviour has to remain as it is.

The start value on binding needs some care. If the bar had no data before, it is either new or was hidden by a null binding, and any progress left over from earlier data is not something the reader was just looking at. In that case the animated binding starts from 0. Otherwise it starts from progress, which during a movement is the value of the latest frame. A bar on its way from 40 to 80 that stands at 55 and is bound to 60 therefore continues from 55 to 60. This check must read the old data before the new data is stored, so it is the first statement in setData.

A null binding should also stop a running movement. The view becomes GONE at that point, so further frames would only change a fill that nobody sees. The consequence is that progress then stays at the last frame instead of running on to the old target. That is consistent with the rule that the latest binding wins, and the next animated binding ignores the leftover value anyway because the bar has no data.

Clamping differs slightly between the paths, and I want that to be deliberate. setData and animateProgressTo clamp the target before the movement starts, so a totalProgress of 130 gives an animation to 100 that eases out over the full duration. animateProgress passes its raw target on, as it does today, and showProgress limits each frame, so its timing for such a target stays unchanged. A null totalProgress still becomes 0 in setData, with or without animation.

One limitation remains. The animator works on whole percentages because progress is an Int, so a short movement such as 40 to 45 has only five steps. Using fractions would mean carrying a second, finer value next to the public one and changing the width calculation. I don't think that is worth it here, and animateProgress already moves in whole percentages.

A test should bind 40, bind 60 with animate set, and check that progress never falls below 40 and ends at 60, while the same binding without animate gives 60 immediately. Another should start animateProgress towards 80, bind 20 halfway, let the time run out, and expect 20. Further cases are a null binding followed by an animated one, which must start from 0, an animated 130, which must end at 100, and animateProgress after a plain binding, which must still begin at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled bar whose width is a share of this view's width. setData colours the track and
- * the fill and then assigns progress. The progress setter clamps the value and calls updateFill,
- * which resizes fillView. Before the first layout the width is 0, so the layout-change listener
- * redoes the fill once a real width is known. animateProgress drives the same setter frame by
- * frame, so every path to the fill goes through updateFill.
+ * the fill and then assigns progress, or slides to it when asked to animate. Both ways end in
+ * showProgress, which clamps the value and calls updateFill to resize fillView. Before the first
+ * layout the width is 0, so the layout-change listener redoes the fill once a real width is known.
+ * An animation calls showProgress frame by frame. At most one runs at a time: the progress setter
+ * and every new animation stop the one before, so an old one never overwrites a newer value.
  */
 package com.zomato.ui.lib.snippets
 
@@ -25,6 +26,7 @@
  * A horizontal, rounded progress bar with a text centred over it ([textView]). Progress is a
  * percentage (0..100) taken from [ProgressBarData.totalProgress]; the fill uses the first of
  * [ProgressBarData.progressColors] (or its color), as a gradient when there are several.
+ * A new value shows at once unless the caller asks for it to be animated.
  * Built in code, so it needs no layout resource.
  */
 class LinearProgressBar @JvmOverloads constructor(
@@ -42,12 +44,22 @@
     var data: ProgressBarData? = null
         private set
 
-    /** Current fill, 0..100. */
-    var progress: Int = 0
+    /**
+     * Current fill, 0..100; it follows the fill while an animation runs. Assigning it stops that
+     * animation, so the assigned value stays.
+     */
+    var progress: Int
+        get() = shownProgress
         set(value) {
-            field = value.coerceIn(0, 100)
-            updateFill()
+            stopSlide()
+            showProgress(value)
         }
+
+    /** Backs [progress]. Animation frames write it through showProgress, not through the setter. */
+    private var shownProgress = 0
+
+    /** The latest animation of the fill, running or finished. */
+    private var progressAnimator: ValueAnimator? = null
 
     private val cornerRadius = ViewUtils2.dpToPxFloat(8)
 
@@ -70,10 +82,17 @@
         }
     }
 
-    /** Binds colours and progress; a null value hides the bar. */
-    fun setData(data: ProgressBarData?) {
+    /**
+     * Binds colours and progress; a null value hides the bar. With [animate] the fill slides to the
+     * new progress from the one it shows, or from 0 if the bar had no data before.
+     */
+    @JvmOverloads
+    fun setData(data: ProgressBarData?, animate: Boolean = false) {
+        // Without data the bar is new or was hidden, so any leftover progress is no starting point.
+        val from = if (this.data == null) 0 else progress
         this.data = data
         if (data == null) {
+            stopSlide()
             visibility = View.GONE
             return
         }
@@ -103,9 +122,43 @@
                 )
             }
         }
-        // This is set last so the setter can clamp it and resize the fill, e.g. 130 becomes 100
-        // and null becomes 0.
-        progress = data.totalProgress ?: 0
+        // This comes last, once the fill has its colours. 130 becomes 100 and null becomes 0.
+        val target = (data.totalProgress ?: 0).coerceIn(0, 100)
+        if (animate) {
+            slideFill(from, target)
+        } else {
+            progress = target
+        }
+    }
+
+    /** Slides the fill from the progress it shows now to [target], clamped to 0..100. */
+    fun animateProgressTo(target: Int) {
+        slideFill(progress, target.coerceIn(0, 100))
+    }
+
+    private fun slideFill(from: Int, to: Int) {
+        stopSlide()
+        if (from == to) {
+            showProgress(to)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 600L
+            interpolator = DecelerateInterpolator()
+            // The progress setter would stop this very animation, so frames bypass it.
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value.coerceIn(0, 100)
+        updateFill()
     }
 
     private fun updateFill() {
@@ -126,15 +179,11 @@
         fun animateProgress(bar: LinearProgressBar?) {
             bar ?: return
             // An unbound bar animates to its current progress. Targets above 100 are clamped by
-            // the setter on every frame.
+            // showProgress on every frame.
             val target = bar.data?.totalProgress ?: bar.progress
-            // The animation always restarts from 0, whatever the bar currently shows.
-            ValueAnimator.ofInt(0, target).apply {
-                duration = 600L
-                interpolator = DecelerateInterpolator()
-                addUpdateListener { bar.progress = it.animatedValue as Int }
-                start()
-            }
+            // This always restarts from 0, whatever the bar currently shows; animateProgressTo
+            // starts from the shown progress instead.
+            bar.slideFill(0, target)
         }
     }
 }
